Schedule entries are put in weekday order only when the day name matches one of seven exact spellings such as "Monday". Any other spelling, including "monday" or "Monday " with a trailing space, counts as no day and sorts ahead of Monday, which splits one day's entries apart in the week view. Day names should match regardless of case and surrounding spaces, and any day that still matches nothing should go after Sunday. Screens also need two lookups that leave the stored order alone: the entries for one day, and which days have any entries.

Today getSchedule calls sortTheArray on the stored list and returns that same list. sortTheArray builds a fresh seven-element list of day names on every call and sorts with a comparator that subtracts the positions of the two entries' getDay() values in that list. Positions come from indexOf, which relies on exact equals, so only the seven spellings in the list get a position from 0 to 6. Everything else gets -1.

That -1 causes the problem. If an entry's day arrives as "monday", "MONDAY" or "Monday " with a stray space, it sorts before every real Monday entry instead of next to it. Take a schedule of Wednesday, "monday", Monday. The comparator gives the positions 2, -1 and 0, so the sorted list becomes "monday", Monday, Wednesday. The output looks right only by luck. With Wednesday, "wednesday" and Monday the result is "wednesday", Monday, Wednesday, and the two Wednesday entries end up at opposite ends of the week. A day that is truly unknown, such as "Holiday", also lands first, ahead of the real week, which is the worst place to put it in a list that a screen shows Monday first.

I want one rule for turning a day value into a position, and I want it used everywhere. I'll add a private static helper, dayPosition. It trims the value, compares it with each canonical name using equalsIgnoreCase, and returns the index of the match. For null or for no match it returns the size of the day list, which is 7. Because unknown days get 7, they come after Sunday and don't break up the real week. equalsIgnoreCase needs no Locale, so I don't need a new import for case folding. The helper takes Object and calls toString on it. getDay() probably returns a String, since indexOf on a list of Strings only ever matched Strings, but taking Object means the helper compiles whatever getDay actually declares.

The seven names move into a static final, unmodifiable list built with Arrays.asList. That saves building a new list on every sort and lets the new lookups share the same order. Gson skips static fields by default and the parcel code never touches this list, so the JSON shape and the parcel layout don't change. This matters because the server and any saved parcels depend on both.

I'm keeping the comparator's subtraction. With positions limited to 0 through 7, the difference can't overflow. Collections.sort is still stable, so entries that share a day keep their relative order, just as the existing comment says. Re-run the two examples under the new rule. Wednesday, "monday", Monday become positions 2, 0, 0, which sort to "monday", Monday, Wednesday. Stability keeps "monday" ahead of Monday because it came first in the input. Wednesday, "wednesday", Monday become 2, 2, 0, which sort to Monday, Wednesday, "wednesday", so the two Wednesday entries now sit together. "Holiday" gets 7 and goes to the end.

I considered making getSchedule return a sorted copy so that reading a profile no longer reorders it. The header comment states outright that holders of the list see the new order, though, and callers probably edit entries through the returned list before sending the profile back. Making it a copy would quietly break that. So getSchedule still sorts in place and still returns the stored list. The only visible change is the position of entries whose day did not match exactly before. I'll update the comments on getSchedule and sortTheArray so they describe the new matching and the after-Sunday placement, and the class header gets a sentence on the matching rule.

The two lookups are where the new behaviour becomes useful. getScheduleForDay takes a day name and returns a new list holding the entries whose day maps to the same position, in their stored order. It walks the field directly and does not go through getSchedule, so asking about one day never reorders the shared list. If the argument itself matches no weekday, I return an empty list instead of collecting every unrecognised entry under it. Otherwise, asking for "Funday" would hand back "Holiday" entries because both map to 7, and that would be wrong.

getScheduledDays returns the canonical names of the days that have at least one entry, Monday first. It marks positions in a boolean array sized to the day list, skips anything at position 7, and then emits names in week order. The names are always the canonical spellings, not whatever the entries carried, so a schedule holding "saturday" and "Monday" reports Monday, Saturday. A screen can use that to drive per-day tabs or labels without sorting anything itself.

Both lookups return an empty list when schedule is null, which matches sortTheArray leaving a null list alone. A null element inside the list would still throw on getDay, as the existing comparator already does. I am not changing that here, because it is a separate matter from day ordering.

Nothing else in the class has to change. The parcel constructor and writeToParcel still read and write schedule through the typed-list calls in the same position. The copy constructor still shares the schedule list. setSchedule still stores the list as given, and sorting still happens lazily in getSchedule. Code that fetches profiles through NetworkAndDevices or passes one to getDeleteProfile keeps compiling and gets the same objects back.

One compatibility point is worth stating plainly. Any screen that happened to rely on unrecognised days appearing first will now see them last. I think that is the intended fix and not a regression. The task also names this so that it is visible to anyone depending on the old order.

A test should set a schedule of Wednesday, "wednesday", Monday and check that getSchedule yields Monday, Wednesday, "wednesday". It should check that an entry with day "Holiday" and another with a null day both end up after a Sunday entry. It should check that getScheduleForDay(" monday ") returns both "Monday" and "MONDAY" entries in their original order, and that the backing list's order does not change after that call. It should check that getScheduleForDay("Holiday") is empty even when a "Holiday" entry exists, and that getScheduledDays for "saturday", "Monday", "Monday" returns exactly Monday, Saturday. A null schedule should give empty lists from both lookups and null from getSchedule.

@@ -2,7 +2,9 @@
  * Carries a profile's settings (name, network-access flag, restriction, devices, weekly schedule,
  * blocked category and custom-app ids, block value and a pause flag) as Gson-mapped JSON and as an
  * Android Parcelable. getSchedule sorts the stored schedule list in place by weekday before
- * returning it, so anyone holding that list sees the new order. The parcel constructor reads
+ * returning it, so anyone holding that list sees the new order. Day names match the weekdays
+ * without regard to case or surrounding spaces, and a day that matches none sorts after Sunday.
+ * The per-day lookups return new lists and never reorder the schedule. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so a new field must go in at the same
  * position in both. The copy constructor copies references, so the copy and its source share their
  * lists.
@@ -15,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ProfilesUpdatePOJO  implements Parcelable {
     /**
@@ -48,6 +52,12 @@
     private String profileBlock;
     @SerializedName("schedulePaused")
     private boolean schedulePaused=false;
+
+    /**
+     * Weekdays in schedule order, Monday first. Static, so Gson and the parcel leave it out.
+     */
+    private static final List<String> DAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"));
 
 
     public String getProfileBlock() {
@@ -202,34 +212,27 @@
     }
 
     public ArrayList<ProfilesSchedulePOJO> getSchedule() {
-        // Sorting runs on each call and reorders the stored list itself, not a copy.
+        // Sorting runs on each call and reorders the stored list itself, not a copy; days match
+        // without regard to case or surrounding spaces.
         sortTheArray(schedule);
 
         return schedule;
     }
 
     /**
-     * Orders entries Monday to Sunday by each day's position in a fixed list; a null list is left
-     * untouched.
+     * Orders entries Monday to Sunday by each day's position in DAY_ORDER, with unmatched days
+     * after Sunday; a null list is left untouched.
      */
     private void sortTheArray(ArrayList<ProfilesSchedulePOJO> schedule) {
         if(schedule!=null){
-            final ArrayList<String> sortByDays=new ArrayList();
-            sortByDays.add("Monday");
-            sortByDays.add("Tuesday");
-            sortByDays.add("Wednesday");
-            sortByDays.add("Thursday");
-            sortByDays.add("Friday");
-            sortByDays.add("Saturday");
-            sortByDays.add("Sunday");
             Collections.sort(schedule, new Comparator<ProfilesSchedulePOJO>() {
                 @Override
                 public int compare(ProfilesSchedulePOJO o1, ProfilesSchedulePOJO o2) {
-                    // indexOf gives -1 for a day not in the list (null, other spelling or casing),
-                    // so such entries sort before Monday; e.g. Wednesday (2) against Monday (0)
-                    // gives 2, placing Wednesday after Monday. Collections.sort is stable, so
-                    // entries for the same day keep their order.
-                    return sortByDays.indexOf(o1.getDay())-sortByDays.indexOf(o2.getDay());
+                    // dayPosition gives 0 to 6 for a weekday in any casing and 7 for a null or
+                    // unmatched day, so such entries sort after Sunday; e.g. Wednesday (2) against
+                    // monday (0) gives 2, placing Wednesday after Monday. Collections.sort is
+                    // stable, so entries for the same day keep their order.
+                    return dayPosition(o1.getDay())-dayPosition(o2.getDay());
 
                 }
             });
@@ -239,6 +242,66 @@
 
     public void setSchedule(ArrayList<ProfilesSchedulePOJO> schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Returns a new list of the entries for the given weekday, in their stored order, without
+     * reordering the schedule. A day that matches no weekday, or a null schedule, gives an empty
+     * list.
+     */
+    public ArrayList<ProfilesSchedulePOJO> getScheduleForDay(String day) {
+        ArrayList<ProfilesSchedulePOJO> entries = new ArrayList<>();
+        int wanted = dayPosition(day);
+        if (schedule == null || wanted == DAY_ORDER.size()) {
+            return entries;
+        }
+        for (ProfilesSchedulePOJO entry : schedule) {
+            if (dayPosition(entry.getDay()) == wanted) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the weekday names, spelled as in DAY_ORDER and Monday first, that have at least one
+     * schedule entry. Unmatched days are left out; a null schedule gives an empty list.
+     */
+    public ArrayList<String> getScheduledDays() {
+        ArrayList<String> days = new ArrayList<>();
+        if (schedule == null) {
+            return days;
+        }
+        boolean[] present = new boolean[DAY_ORDER.size()];
+        for (ProfilesSchedulePOJO entry : schedule) {
+            int position = dayPosition(entry.getDay());
+            if (position < present.length) {
+                present[position] = true;
+            }
+        }
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                days.add(DAY_ORDER.get(i));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Position of a day in DAY_ORDER, ignoring case and surrounding spaces; null or an unmatched
+     * day gives DAY_ORDER.size(), which places it after Sunday.
+     */
+    private static int dayPosition(Object day) {
+        if (day == null) {
+            return DAY_ORDER.size();
+        }
+        String wanted = day.toString().trim();
+        for (int i = 0; i < DAY_ORDER.size(); i++) {
+            if (DAY_ORDER.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return DAY_ORDER.size();
     }
 
     @Override
